The ecode attribute on topMetaInf is stored only as raw text. Callers that want to compare an error code or branch on it have to parse it themselves, and each one decides differently what to do with leading zeros, letters, blanks or values too large to fit an int. We want a built-in way to read ecode as a number when it is a plain decimal number, and a clear "no number" answer when it is not. The stored text must stay exactly as received, and the marshalled XML must not change.

Today the class keeps `ecode` as a `String` field bound with `@XmlAttribute(name = "ecode")`, and only `getEcode` and `setEcode` touch it. The comment above the field states the policy. The value is kept exactly as written, including leading zeros or letters, and nothing converts it to a number. That policy is right for round-tripping. It leaves every consumer who cares about the numeric code to call `Integer.parseInt` on its own, with its own handling of null, letters and overflow.

The stored form has to stay a string. An ecode such as "0042" must marshal back out as "0042", and a code holding letters must survive unchanged. So a number field or a typed attribute is not an option. It would change what the server sees and could throw while unmarshalling. The numeric view has to be derived on demand from the string.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds fields here and ignores methods, so I can add public methods without any effect on the XML. What I must not add is an instance field, such as a cached parsed value. Under field access that would become bound, or would at least need `@XmlTransient`, and it could drift out of sync with `setEcode`. Parsing each time is cheap and avoids that.

I plan three methods. `getEcodeAsInteger()` returns an `Integer`, which is null when the text is not a plain decimal number. `hasNumericEcode()` returns a boolean and simply asks whether that result is non-null. Both sit next to the existing ecode accessors. A private static helper, `parseDecimal`, does the work and goes at the end of the class. It is static and private, so it is not a bean property and nothing outside depends on it.

The parse rule has to be exact, because the point is to end the guessing. I accept one or more ASCII digits and nothing else. That means no sign, no surrounding whitespace and no letters. I check each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.valueOf` would also parse, and that would quietly widen what counts as numeric. After the digit check, `Integer.valueOf` can only fail on overflow. I catch `NumberFormatException` there and return null, so a long run of digits reads as "no number" instead of throwing.

I considered throwing on a non-numeric ecode instead of returning null. The field comment says values may hold letters and are not checked against known codes, so a non-numeric ecode is a legal state rather than an error. Returning null fits that, and `hasNumericEcode()` gives callers a clean way to test first. I also considered a `setEcode(int)` overload. It would write a canonical form that the caller did not necessarily ask for, and it is not needed to read codes, so I leave the setter alone.

Some concrete values show the behaviour. With ecode "0042", `getEcode()` still returns "0042" as before. `getEcodeAsInteger()` returns 42, and `hasNumericEcode()` is true. With ecode "E123", `getEcode()` returns "E123" as before, while the new getter returns null and the flag is false. With " 12" the leading space means null. With "99999999999" the value passes the digit check but overflows an int, so the result is null. A null ecode, meaning the attribute was absent, and an empty string both give null.

The field comment currently says "Nothing converts it to a number". Once the numeric getter exists that sentence is misleading, so I rewrite it. The new wording says the stored text is never converted or rewritten, that the numeric reading happens only when asked for, and that there is still no check against known codes. I also add a short paragraph to the class javadoc near the schema description, so readers of the generated docs learn that the numeric reading exists and that `ecode` itself is still text.

Nothing else changes. The attribute names, `propOrder`, the `content` value and the existing getters and setters stay as they are. `ObjectFactory.createTopMetaInf` probably only wraps instances in a `JAXBElement`, so it keeps working with no changes.

A test should pin down the cases above. "0042" gives 42, and marshalling still writes ecode="0042". "E123", " 12", "", null and an out-of-range run of digits all give null with `hasNumericEcode()` false. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. A string of non-ASCII digits gives null. A round trip through unmarshal and marshal should leave the XML identical to before.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for topMetaInf complex type.
+ * 
+ * <p>The ecode attribute is always kept as text. When it is a plain decimal number it can also be
+ * read as an {@link Integer} through {@link #getEcodeAsInteger()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,8 +42,8 @@
     @XmlValue
     protected String content;
     // ecode is held as a string, so values are kept exactly as written, including any leading
-    // zeros or letters. Nothing converts it to a number, and it is not checked against a set of
-    // known codes.
+    // zeros or letters. The stored text is never converted or rewritten; getEcodeAsInteger() only
+    // reads it as a number on request. It is not checked against a set of known codes.
     @XmlAttribute(name = "ecode")
     protected String ecode;
     @XmlAttribute(name = "name")
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Gets the ecode property read as a decimal number.
+     * 
+     * @return
+     *     the numeric value when ecode consists only of the ASCII digits 0-9
+     *     and fits in an int; null when ecode is absent, empty or not such a number
+     *     
+     */
+    public Integer getEcodeAsInteger() {
+        return parseDecimal(ecode);
+    }
+
+    /**
      * Sets the value of the ecode property.
      * 
      * @param value
@@ -105,6 +120,17 @@
     }
 
     /**
+     * Tells whether the ecode property can be read as a decimal number.
+     * 
+     * @return
+     *     true when {@link #getEcodeAsInteger()} returns a value
+     *     
+     */
+    public boolean hasNumericEcode() {
+        return getEcodeAsInteger() != null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -224,4 +250,26 @@
         this.status = value;
     }
 
+    /**
+     * Reads text made only of the ASCII digits 0-9 as an int.
+     * Returns null for null, empty, signed, padded or otherwise non-digit text,
+     * and for values too large for an int.
+     */
+    private static Integer parseDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
